The notice detail screen shows a notice's title, send time, sender and body, but it offers no action for passing the notice on. Someone who wants to forward an announcement to a colleague has to retype it or take a screenshot.

Please add a 分享 (share) action to the toolbar of this screen. It should open the system share chooser with the notice as readable plain text: title, sender, time and body, with no HTML markup and no stray symbols where the body has images. Blank details should be left out. The display of the notice itself must not change.

The screen is a pure display today. initViews puts titile, sendTime and sender into three text views, and it passes the result of Html.fromHtml(msgContent, Html.FROM_HTML_MODE_LEGACY) straight to binding.labelText. Nothing in that sequence gives the user something to do with the notice, although everything needed to forward it is already in the activity's fields.

The parsed body is the one piece that is not kept. The Spanned that Html.fromHtml returns goes into the view and no reference to it remains, while the field msgContent still holds raw HTML. Sharing msgContent directly would send tags to the recipient, so the share action needs the parsed form. I therefore hold the parsed result in a local, hand that same object to labelText so that the display is unchanged, and store its toString() in a new private field, bodyText.

Two alternatives suggest themselves. One is to read the text back from binding.labelText when the user taps share, which makes the shared content depend on a view that exists for display. The other is to call Html.fromHtml a second time at that point. That repeats the parse, and it also repeats a call that takes a flags argument and exists only from API 24. Keeping one string from the single parse is simpler than either.

For the action itself I use the options menu. I create the item in onCreateOptionsMenu with menu.add and attach a click listener to it there, instead of overriding onOptionsItemSelected. The base class probably handles the toolbar's back button somewhere, and a listener on my own item cannot interfere with that, whichever route the base class takes. Creating the item in code also avoids a new menu resource for a single entry. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow menu otherwise.

The order of events needs a check because bodyText is lateinit, and reading it too early throws. Only buildShareText reads it, and that function runs only from a tap on the menu item. By then initViews has bound the screen, so the field is set. For the same reason I do not build the text in onCreateOptionsMenu, where I would be relying on exactly when the menu is created.

Plain text from Html.fromHtml has two quirks that matter outside a text view. Each img tag becomes one U+FFFC character, which typically appears as a box or an odd symbol in a chat message. Paragraphs also end in line breaks, so the string normally finishes with blank lines. I remove every U+FFFC and then trim the result. The removal has to come first, because line breaks in front of a trailing image are only exposed to trim once the placeholder is gone.

Take titile "放假通知", sender "行政部", sendTime "2020-01-20" and a msgContent of two paragraphs, "各部门：" and "周五放假。", the second ending in an image. Under the present lines these values reach the four text views and go no further. Under the new lines the views receive the same values, and a tap on 分享 sends "放假通知", "发件人：行政部" and "时间：2020-01-20" on three lines, then an empty line, then the two paragraphs separated by an empty line. No tag, placeholder or trailing break is left in that text.

Now take the same titile and sendTime with an empty sender and a body that is only an image. A naive concatenation would send a bare "发件人：" label followed by a lone placeholder. Here labelledLine returns an empty string for a blank value, so the sender line is filtered out. The body becomes empty after the placeholder is removed, so its separator disappears as well. The shared text is "放假通知" followed by "时间：2020-01-20", with nothing after it.

The outgoing intent is ACTION_SEND with type text/plain. EXTRA_TEXT carries the composed text, and EXTRA_SUBJECT carries titile for targets such as mail clients that have a subject field. I wrap it in Intent.createChooser so that the user picks a target each time. The chooser also covers a device with no suitable app, because the system then shows its own message, whereas starting the bare intent would throw ActivityNotFoundException.

The start function keeps its signature and its extras, since the share action needs no new data. MessageListActivity calls DetailNavigator.start, and its test checks that the started component is MsgDetialActivity, so both carry on as before. The new constants are private in the companion object and add nothing to what callers can use. The file's opening comment and the class comment both summarise what the screen does, so each gains a mention of sharing.

A test should start the activity with the first set of values, trigger the menu item and look at the started intent. It should be a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly the text described above. A second case with the empty sender and the image-only body should pin down that neither a bare label nor U+FFFC gets through. It is also worth asserting that labelText still shows the parsed body, because that binding line is the one piece of existing behaviour that I touch.

@@ -3,7 +3,8 @@
  * handleIntent copies them into lateinit fields, which initViews then binds into text views,
  * rendering the body as HTML. handleIntent must therefore run before initViews, because reading an
  * unset lateinit field throws. If readFlag is "0", the view model marks the notice read, and the
- * reply posts "msgReaded" on EventBus.
+ * reply posts "msgReaded" on EventBus. The toolbar's share item sends the notice as plain text, taken
+ * from the same fields and from the body text that initViews keeps after parsing the HTML.
  */
 package com.fensato.easyworkapp.ui
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 
 import com.fensato.baselibrary.base.BaseActivity
 import com.jaeger.library.StatusBarUtil
@@ -27,6 +30,7 @@
  * - 从 Intent 接收参数
  * - 未读时标记已读（markAnnouncementRead）
  * - 展示标题、发件人、时间与正文（HTML）
+ * - 以纯文本分享公告
  */
 class MsgDetialActivity : BaseActivity<NotifyViewModel, InfoPanelBinding>() {
 
@@ -36,6 +40,9 @@
     lateinit var titile: String
     lateinit var readFlag: String
     lateinit var msgContent: String
+
+    // The body without its HTML markup, set by initViews and read when the notice is shared.
+    private lateinit var bodyText: String
 
     override fun getLayoutId(): Int = R.layout.activity_msg_detial
 
@@ -71,7 +78,9 @@
         binding.statusText.setText(titile)
         binding.valueText.setText(sendTime)
         binding.hintText.setText(sender)
-        binding.labelText.setText(Html.fromHtml(msgContent, Html.FROM_HTML_MODE_LEGACY))
+        val body = Html.fromHtml(msgContent, Html.FROM_HTML_MODE_LEGACY)
+        binding.labelText.setText(body)
+        bodyText = body.toString()
 
         // Only notices whose readFlag is "0" cause a server call; any other value just displays
         // the notice.
@@ -90,8 +99,58 @@
         EventBus.getDefault().post("msgReaded")
     }
 
+    // ===== Sharing =====
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(SHARE_LABEL)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareNotice()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Opens the system chooser, which also copes with a device that has no app to share to.
+     */
+    private fun shareNotice() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_SUBJECT, titile)
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    /**
+     * Title, sender and time on a line each, then an empty line and the body. Blank parts are
+     * left out together with their labels.
+     */
+    private fun buildShareText(): String {
+        // The placeholders go first, so that trim also reaches line breaks before a last image.
+        val body = bodyText.replace(IMAGE_PLACEHOLDER, "").trim()
+        val header = listOf(
+            titile.trim(),
+            labelledLine(SENDER_LABEL, sender),
+            labelledLine(TIME_LABEL, sendTime)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        return listOf(header, body).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun labelledLine(label: String, value: String): String {
+        val text = value.trim()
+        return if (text.isEmpty()) "" else label + text
+    }
+
     // ===== Navigation =====
     companion object DetailNavigator {
+        private const val SHARE_LABEL = "分享"
+        private const val SENDER_LABEL = "发件人："
+        private const val TIME_LABEL = "时间："
+
+        // Html.fromHtml leaves this character in the text wherever the body has an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         @JvmStatic
         fun start(context: Context, anntId: String, sendTime: String, sender: String, titile: String, readFlag: String, msgContent: String) {
             // Every extra is a String, including readFlag, which the detail screen compares with
